When a form fails validation, the message shown under a TextInputLayout stays there while the user corrects the field. It goes away only when the form is validated again and the layout passes all its rules, so someone who has already fixed the value still reads that it is wrong. A plain EditText does not have this problem, because the platform drops its error as soon as the text is edited. Layouts should behave the same way: once the rejected text changes, its message disappears. Repeated failed validations must keep working, and typing must never trigger validation or the success callback.

The class renders failures itself. For each failing TextInputLayout it turns the error area on and sets the message, and for a plain EditText it calls setError on the view. The only code that takes a layout's message away again is the ViewValidatedAction set in the constructor, which runs when a view has passed every rule. That means a message under a layout lives from one validation to the next, whatever the user does in between.

The two kinds of field therefore behave differently although the code treats them as equals. TextView resets its own error when its text is edited, so the EditText branch needs no help. TextInputLayout has no such habit: its error is a separate label that stays until somebody calls setError or setErrorEnabled. The gap is on the layout side only, and I want to close it there and leave the EditText branch and the toast branch alone.

Take a layout that holds "anna@" and fails its email rule. At present the message appears, the user completes the address to "anna@example.org", and the message is still there, because nothing listens to the text. It goes only after the next validation. With the new behaviour the first added character gives "anna@e", which differs from the rejected "anna@", so the error text is cleared and the error area is switched off at once. The characters after that find no remembered text and do nothing.

The tempting alternative is to run validation again on every text change and let the existing passed action do the clearing. I reject that because a successful run is forwarded to the caller's listener. The profile editing screen implements that callback, and it probably saves or submits there, so a keystroke that happens to complete the form would act as if the user had confirmed it. It would also put messages on fields the user has not reached yet. Clearing is purely a display matter and should not go through the rules.

So I attach a TextWatcher to the EditText inside the layout the first time that layout fails. The watcher does not judge whether the new text is valid; it only knows that the message was about some other text. If "anna@" becomes "anna@x", which may still be invalid, the message goes away too, and the next validation brings it back if it is deserved. That matches what a plain EditText does, which is the consistency I am after.

The watcher compares against the text that was rejected instead of clearing on every callback. Keyboards sometimes replace a word with the identical word, for instance when they commit a composed text, and afterTextChanged fires for that as well. With "anna@" rejected and "anna@" written back, the comparison finds no difference and the message stays, which is right because nothing was corrected. Without it the message could vanish before the user has touched the value.

I considered removing the watcher as soon as it has done its work, but doing that from inside afterTextChanged is risky. TextView walks its list of listeners with a size it reads beforehand, so a listener that removes itself during the walk can make it skip another one or run past the end. Leaving one watcher attached per layout avoids this. When no error is displayed, its cost is a map lookup and a null check per change.

One map, mRejectedTexts, carries all the state. A layout that is present as a key already has its watcher, and the value is the text its current message refers to, or null when no message is shown. Three failed validations in a row on the same layout therefore add one watcher and refresh the value each time. There is a trap in the clearing path: the passed action also runs for layouts that have never failed, and storing null for those would make them look watched. A field that passes first and fails later would then never get a watcher. Clearing only touches entries that exist already.

The map uses weak keys. A validator can outlive the views it reported on, for example if a fragment keeps it while its view is recreated, and holding old layouts strongly would keep that view tree in memory. The value is a plain string, so it does not point back to its key. The watcher does hold the layout, but it is owned by the EditText inside that same layout, so both can go together.

A layout without an EditText inside can in principle still be reported, for instance through a rule that does not read its text. Today such a layout simply displays the message, and that has to keep working, so showLayoutError sets the error first and returns early when getEditText gives null. Its message then stays until the layout passes, as it does now. Text set from code counts as a change like typing does, which I think is correct: if a field is refilled with other content, the old message no longer applies to it.

Clearing now happens in two situations, so it belongs in a single method used by both the passed action and the watcher. I keep the present order, empty text first and then the error area off, along with the comment that explains it. Showing moves into a matching method that keeps its order as well, enabling first and setting the message second. The comment at the top of the class also has to mention the text change, since it summarises how errors are handled.

A test should pin down that a failing layout shows its message, that changing its text clears the message without the success callback firing, and that writing the same text back leaves it in place. It should also cover a layout that passes once, then fails, then is edited, because that is the path the map could get wrong. A further case is failing twice, editing and failing again, where the message must return each time. Two failing layouts are worth a check too: editing one must leave the message of the other untouched.

@@ -2,13 +2,16 @@
  * Runs Saripaar validation for a form and shows its errors on the fields. The constructor
  * registers a TextInputLayout adapter, the custom Email annotation and this object as the
  * validation listener. Failures are rendered here on each view, and only success is forwarded to
- * the caller's listener.
+ * the caller's listener. The error under a TextInputLayout goes away when the layout passes its
+ * rules or as soon as the rejected text is changed.
  */
 package com.torvevex.pinme.util.saripaar;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 import com.mobsandgeeks.saripaar.adapter.ViewDataAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SaripaarValidator extends Validator implements Validator.ValidationListener {
 
@@ -27,6 +32,10 @@
     }
 
     private final SaripaarValidationListener mSaripaarValidationListener;
+
+    // Holds every layout that has a RejectedTextWatcher. The value is the text its current error
+    // is about, or null while no error is shown. Keys are weak so that old views can be freed.
+    private final Map<TextInputLayout, String> mRejectedTexts = new WeakHashMap<>();
 
     public SaripaarValidator(SaripaarValidationListener saripaarValidationListener) {
         // The listener is also passed to the base Validator as its controller.
@@ -40,12 +49,8 @@
         setViewValidatedAction(new ViewValidatedAction() {
             @Override
             public void onAllRulesPassed(@NonNull View view) {
-                // The error text is cleared first and error display is then turned off, so nothing
-                // is left shown under the field.
                 if (view instanceof TextInputLayout) {
-                    TextInputLayout textInputLayout = (TextInputLayout) view;
-                    textInputLayout.setError("");
-                    textInputLayout.setErrorEnabled(false);
+                    clearLayoutError((TextInputLayout) view);
                 } else if (view instanceof EditText) {
                     ((EditText) view).setError(null);
                 }
@@ -78,9 +83,7 @@
             // Layouts and EditTexts show the message inline; any other view type gets a short
             // toast instead.
             if (view instanceof TextInputLayout) {
-                TextInputLayout textInputLayout = (TextInputLayout) view;
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(message);
+                showLayoutError((TextInputLayout) view, message);
             } else if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             } else
@@ -102,9 +105,69 @@
         return null;
     }
 
+    /**
+     * Shows the message under the layout and remembers the text it is about, so that the message
+     * can be taken away once that text is changed.
+     */
+    private void showLayoutError(TextInputLayout textInputLayout, String message) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+
+        // Without an EditText there is no text to follow, so the error stays until the layout
+        // passes.
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) return;
+
+        // One watcher per layout is enough, however often validation fails.
+        if (!mRejectedTexts.containsKey(textInputLayout)) {
+            editText.addTextChangedListener(new RejectedTextWatcher(textInputLayout));
+        }
+        mRejectedTexts.put(textInputLayout, editText.getText().toString());
+    }
+
+    private void clearLayoutError(TextInputLayout textInputLayout) {
+        // The error text is cleared first and error display is then turned off, so nothing is left
+        // shown under the field.
+        textInputLayout.setError("");
+        textInputLayout.setErrorEnabled(false);
+
+        // A layout that never failed has no watcher and must not be entered here as if it had one.
+        if (mRejectedTexts.containsKey(textInputLayout)) {
+            mRejectedTexts.put(textInputLayout, null);
+        }
+    }
+
     public static boolean isEditTextNotEmpty(EditText editText) {
         // Whitespace-only text counts as empty, so "   " gives false.
         return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Clears the error of its layout when the text is no longer the rejected one. It stays attached
+     * afterwards, because a listener must not remove itself while the EditText is notifying.
+     */
+    private class RejectedTextWatcher implements TextWatcher {
+        private final TextInputLayout mTextInputLayout;
+
+        RejectedTextWatcher(TextInputLayout textInputLayout) {
+            this.mTextInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String rejectedText = mRejectedTexts.get(mTextInputLayout);
+            if (rejectedText != null && !rejectedText.equals(s.toString())) {
+                clearLayoutError(mTextInputLayout);
+            }
+        }
     }
 
     public class TextInputLayoutAdapter implements ViewDataAdapter<TextInputLayout, String> {
